When the UPDATE_PROVIDERS action cannot even be submitted, the task listener hears nothing and the exception lands on whoever started the task. When the action does run and fails, the log shows only that it was started. A refused submission should reach the listener as a stopped task instead of an exception, and the log should tell refusal and failure apart, so that a missing provider update can be diagnosed.

Today executeTask writes one verbose line, "Executing Task : UPDATE_PROVIDERS", and then calls actionExecutor.execute with nothing around it. The listener is only told anything from inside the ActionCallback: onSuccess leads to onTaskStarted and onFailure leads to onTaskStopped. If execute throws before the action is queued, neither callback method runs, so the listener never learns that this task is going nowhere. The onFailure path does inform the listener, but it leaves no trace in the log, which therefore reads the same whether the action succeeded or failed.

The case I care about is RejectedExecutionException, the standard way for java.util.concurrent executors to refuse work, for instance after a shutdown. The action executor probably hands the action to such a pool, since it returns a Future; whether it already absorbs a refusal itself still has to be checked. If it does, the new handler simply never fires. I catch only that type and not RuntimeException, because a broader catch would turn programming errors into an ordinary stopped task. Using onTaskStopped matches what the callback already does on failure, so the listener needs no new event.

Suppose execute throws a RejectedExecutionException with the message "pool shut down". Under the present lines the exception leaves executeTask and the listener gets no call at all. Under the new lines the log gets "Task refused : UPDATE_PROVIDERS, java.util.concurrent.RejectedExecutionException: pool shut down", the listener gets one onTaskStopped with this task, and executeTask returns normally. Appending the exception itself, not just its message, keeps the line useful when the message is null. For an action that is accepted and then calls onFailure, the listener still gets the same single onTaskStopped, but it is now preceded by "Task failed : UPDATE_PROVIDERS". I keep the verbose level and the V3D-APP-STATS tag so these lines sit beside the existing one.

A refused call leaves pendingTask as it was. That is deliberate: if an earlier action is still running, its Future should stay available for cancelling, and clearing the field would lose it. The field comment says that each later call replaces the Future, which is not right for a call that is refused and now returns normally, so it has to speak of accepted actions instead. One consequence for callers is that onTaskStopped can now arrive on the calling thread before executeTask returns. Listeners probably cope with that, but it is worth checking. TaskFactory builds this task through its constructor, which does not need to change.

A test should use an action executor that throws RejectedExecutionException and assert that executeTask does not throw, that onTaskStopped is called exactly once with the task, and that onTaskStarted is never called. A second case should let one action be accepted and the next refused, and check that the first Future is still held. Another should throw a different runtime exception and check that it still propagates. The success and failure callbacks deserve one case each, to pin that each produces exactly one listener call as it does now.

@@ -16,6 +16,7 @@
 import com.v3d.equalcore.internal.trigger.settings.scan.ScanRequest;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import k.e.b.a.log.LogUtil;
 
@@ -26,7 +27,7 @@
 public class UpdateProvidersTask extends BaseStatisticsTask {
 
     /**
-     * Future of the last submitted action. It is null before executeTask, and each later call
+     * Future of the last accepted action. It is null before the first one, and each later one
      * replaces it, so only the newest one can be cancelled.
      */
     private Future<?> pendingTask;
@@ -45,17 +46,25 @@
         // Execute action
         LogUtil.verbose("V3D-APP-STATS", "Executing Task : UPDATE_PROVIDERS");
         // Success reports this task as started to the listener, and failure reports it as stopped.
-        pendingTask = actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_PROVIDERS, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onTaskStarted(UpdateProvidersTask.this);
-            }
+        try {
+            pendingTask = actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_PROVIDERS, new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    listener.onTaskStarted(UpdateProvidersTask.this);
+                }
 
-            @Override
-            public void onFailure() {
-                listener.onTaskStopped(UpdateProvidersTask.this);
-            }
-        });
+                @Override
+                public void onFailure() {
+                    LogUtil.verbose("V3D-APP-STATS", "Task failed : UPDATE_PROVIDERS");
+                    listener.onTaskStopped(UpdateProvidersTask.this);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The callback never runs for a refused action, so the listener is told here. An
+            // earlier Future is kept, because its action may still be running.
+            LogUtil.verbose("V3D-APP-STATS", "Task refused : UPDATE_PROVIDERS, " + e);
+            listener.onTaskStopped(this);
+        }
     }
 
     @Override
